When the previous-performance request for a player fails, the info sheet never passes on the reason, so a failed load is hard to tell from a player who simply has no matches. The failure message should reach the user for cricket-style, football and kabaddi history alike, as it already does for the per-player stats results. Successful results and the stats results should behave as they do now.

MatchResultHandler serves two families of results. By its own header comment, kinds 0, 1 and 2 set the match count, switch between the row list and an empty-state image, and hide the progress bar, while kinds 3, 4 and every other value pass result.message on to c_2.A0 on failure. Nothing is said about the message for the first family, and that is the gap: the ApiResult carries a reason, but the previous-performance kinds drop it. The sheet is then left with a picture that probably looks the same as the one for a player with an empty history.

I handle this once, at the top of handleResult, before the switch on kind. The three previous-performance kinds need exactly the same treatment, and repeating it in each case would add three copies that could drift apart. Doing it in invoke would also work for PlayerInfoBottomSheet, which builds the handler with kinds 0, 1 and 2 and calls invoke, but handleResult is public and a direct call should behave the same way. I use the same c_2.A0 call with the containerFrame of the binding, so both families report a failure through one route.

Take kind 0 with success false and the message "Request failed". At present control goes straight into the switch and "Request failed" goes nowhere. With the new check, c_2.A0 receives "Request failed", the frame, the sheet's context and false, and the switch then runs as before. Take kind 0 with success true and an empty list: the check is false, so no message is passed and the player is still presented as having no matches. A failed kind 3 result also skips the check, because only 0, 1 and 2 are named; otherwise its message would be passed on twice.

The kinds are compared one by one and not with an upper bound, because any value outside 0 to 4 belongs to the default branch, and a negative one would slip through a simple "at most 2". A null binding or a null containerFrame skips the message and lets the rest of the handling continue. requireContext needs an attached sheet, and because the message comes before the switch, an exception there would leave the progress bar showing. The failure branches probably need the context for their drawable anyway, so I accept that. Whether result.message can be null or blank for these requests still has to be checked; I pass it as it is, without inventing a substitute text.

The header comment and the method's Javadoc both have to describe the new behaviour. A test should pin down that a failed result of kinds 0, 1 and 2 passes its message exactly once and still reaches its own case, that a successful one passes none, that a failed kind 3 is not reported twice, and that a missing frame does not stop the progress bar from being hidden.

@@ -4,8 +4,10 @@
  * change. Kinds 0, 1 and 2 read a previous-performance payload (PlayerPreviousPerformance,
  * FootballPlayerPreviousPerformance, KabaddiPlayerPreviousPerformance). They set the match count,
  * switch between the row list and an empty-state image, give the rows to an adapter and hide the
- * progress bar. Kinds 3, 4 and every other value read a per-player stats payload, push it into an
- * adapter, pass result.message on to c_2.A0 on failure, and then dismiss the loading dialog held
+ * progress bar. On failure they show the empty-state image and also pass result.message on to
+ * c_2.A0, so that a failed request can be told apart from a player with no matches. Kinds 3, 4 and
+ * every other value read a per-player stats payload, push it into an adapter, pass result.message
+ * on to c_2.A0 on failure, and then dismiss the loading dialog held
  * statically in LoadingDialogHolder. Callers use the handler as a Function1, and invoke casts its
  * argument and forwards it to handleResult.
  */
@@ -82,11 +84,27 @@
      * UninitializedPropertyAccessException, and a successful result with null data throws
      * NullPointerException. Each branch ends by clearing its loading indicator, whether the result
      * succeeded or failed, unless an exception left the method earlier.
+     *
+     * A failed result of kind 0, 1 or 2 has its message passed on before the switch, because the
+     * three kinds treat it alike. The other kinds pass on their message in their own branch.
      */
     public final void handleResult(ApiResult result) {
         FrameLayout frameLayout;
         int kind = this.kind;
         PlayerInfoBottomSheet playerInfoBottomSheet = this.fragment;
+        // Named one by one, because every value outside 0 to 4, negative ones included, belongs to
+        // the default branch, which already passes on its own message.
+        boolean previousPerformanceKind = kind == 0 || kind == 1 || kind == 2;
+        if (previousPerformanceKind && !result.success) {
+            // A null binding or containerFrame skips only the message. The branch below still
+            // shows the empty state and hides the progress bar.
+            ListLayoutBinding failureBinding = playerInfoBottomSheet.binding;
+            FrameLayout messageFrame = failureBinding != null ? (FrameLayout) failureBinding.containerFrame : null;
+            if (messageFrame != null) {
+                Context messageContext = playerInfoBottomSheet.requireContext();
+                c_2.A0(result.message, messageFrame, messageContext, false);
+            }
+        }
         switch (kind) {
             // Kind 0 handles the PlayerPreviousPerformance payload and is the only
             // previous-performance kind that also fills the average and total point labels.
